The offline detector is only exercised directly on one case, a box that runs past a smaller photo. Nothing checks the ordinary case, where the box lies wholly inside a photo of the size the detector works at, and the thumbnail should then be the whole box. Worse, the test's delegate ignores `onTaskError`. If the detector fails, the test just waits for a result that never comes and then times out with a vague message, with the real exception lost. Direct detector runs should report the detector's error at once, and the in-bounds case should be covered.

Today `aBoxRunningOffThePhotoIsClippedToIt` builds its own anonymous `PredictionTaskDelegate` inline. The delegate adds each result list to `results`, and `onTaskPreExecute` and `onTaskError` have empty bodies. The test then calls `waitFor("the detection", () -> !results.isEmpty())`. After that it reads `results.get(0).get(0)` and checks the box and the thumbnail size against a 300x300 photo. The box stays at (208, 208, 400, 368) and the thumbnail is cut to 92 by 92.

Two gaps follow from this. The first is the error path. When the detector reports a failure through `onTaskError`, the exception goes nowhere and `results` stays empty. The lambda never turns true, so `waitFor` probably polls until its own limit and then fails, naming only "the detection". Whatever the detector threw, say a model that did not load, is lost, and the time spent waiting is wasted. The second gap is an empty result list. `results.get(0).get(0)` would then throw an index exception and say nothing about why.

There is also a coverage gap. The only direct call uses a photo smaller than what the detector sees, so only the clipping branch of the thumbnail cut is pinned down. The plain case, a 600x600 photo with the rectangle wholly inside it, is checked only through the viewer. That path checks the box but never the thumbnail. If the thumbnail cut were wrong for an in-bounds box, for instance clipped against the wrong size or off by the box origin, nothing would catch it.

I could copy the inline delegate into a second test and add an error list there. That would duplicate twelve lines, and each copy would need to remember to watch both lists. Instead I will pull the direct run into one private helper, `detect(activity, photo)`. It sets up the delegate, collects both results and errors, and starts the detector with the "leaves" part exactly as the current test does. It waits until either list has something, rethrows the first error as an `AssertionError` with the original as its cause, asserts that the first result list is not empty, and returns that list. Both direct tests then read their detection from it. The existing test keeps its photo, its box assertion and its 92-pixel thumbnail assertions. Only the plumbing above them moves into the helper, so no check is dropped or loosened.

I considered also recording `onTaskPreExecute` and asserting that it ran before the result. The detector is probably an `AsyncTask`-style class that calls it from its pre-execute step, but I would be asserting something I have not confirmed. The task is about errors and the in-bounds case, so I leave that body empty as it is now.

The new test runs `detect` on `rectanglePhoto(70)` unscaled. According to the file's existing comments, that photo is 600x600, the size the detector sees, so the box should come back as (208, 208, 400, 368), the same box the viewer test already expects. The thumbnail should then be the whole box: 400 − 208 = 192 pixels across and 368 − 208 = 160 down. Compared with the existing test, the inputs differ only in photo size, 300x300 against 600x600. The box is the same in both. The thumbnail is 92 by 92 in one and 192 by 160 in the other. Together the two tests fix both sides of the clipping: the thumbnail is limited by the photo's edges only when the box passes them.

I leave the label out of the new test. In the viewer the label is already "Black Sigatoka", but whether that translation happens in the detector or later in the viewer probably has to be checked. Asserting it here could pin down the wrong layer.

Edge cases for the helper are simple. If an error and a result both arrive, which a well-behaved task should not do, the error wins and the test fails, which is the safer reading. If the result list is empty, the test now fails with a clear message. Before, it failed with an index exception. The wait condition still ends as soon as the first result arrives, so the successful path takes no longer than today.

Nothing outside the test class changes. `TumainiOfflineDetector`, `PredictionTaskDelegate`, `ArrayList` and `Pair` are all still used, now inside the helper, so the imports stay. `AssertionError` with a message and cause needs no import. The header comment describes the direct detector check as a box running past a smaller photo. I will widen it to mention the in-bounds case and the immediate failure on a detector error, so that the comment stays true.

@@ -2,7 +2,8 @@
  * Covers detection without a network, which each test removes first. A full scan in the viewer is
  * checked for the offline help, the Sigatoka help, the label and the box. The altitude rule
  * between black and yellow Sigatoka is checked at its 1,500 m edge. The offline detector, called
- * directly, is checked on a box that runs past a smaller photo.
+ * directly, is checked on a box inside a photo of the size it sees and on a box that runs past a
+ * smaller photo; an error it reports fails the test at once with that error.
  */
 package ciat.cgiar.org.tumaini;
 
@@ -86,18 +87,7 @@
         MenuActivity activity = startApp();
         // the detector sees the photo at 600x600, so on a 300x300 photo its box runs off it
         Bitmap photo = Bitmap.createScaledBitmap(rectanglePhoto(70), 300, 300, false);
-        // The delegate stores each result list, and waitFor polls until the first arrives.
-        ArrayList<ArrayList<PredictionItem>> results = new ArrayList<>();
-        TumainiOfflineDetector detector = new TumainiOfflineDetector(activity);
-        detector.setDelegate(new PredictionTaskDelegate() {
-            @Override public void onTaskPostExecute(ArrayList<PredictionItem> result) { results.add(result); }
-            @Override public void onTaskPreExecute() { }
-            @Override public void onTaskError(Exception e) { }
-        });
-        detector.execute(new Pair<>(photo, "leaves"));
-        waitFor("the detection", () -> !results.isEmpty());
-
-        PredictionItem detection = results.get(0).get(0);
+        PredictionItem detection = detect(activity, photo).get(0);
         // The box keeps the coordinates the detector found, past the 300x300 photo; only the
         // thumbnail is limited: 300 - 208 = 92 px across and down.
         assertEquals(new Rect(208, 208, 400, 368), detection.getLocation());
@@ -105,4 +95,40 @@
         assertEquals(92, detection.getThumbnail().getWidth());
         assertEquals(92, detection.getThumbnail().getHeight());
     }
+
+    @Test
+    public void aBoxInsideThePhotoGivesAThumbnailOfTheWholeBox() throws Exception {
+        MenuActivity activity = startApp();
+        // At 600x600 the photo is the size the detector sees, so the box lies wholly inside it.
+        PredictionItem detection = detect(activity, rectanglePhoto(70)).get(0);
+
+        assertEquals(new Rect(208, 208, 400, 368), detection.getLocation());
+        // nothing is cut: 400 - 208 = 192 px across and 368 - 208 = 160 px down
+        assertEquals(192, detection.getThumbnail().getWidth());
+        assertEquals(160, detection.getThumbnail().getHeight());
+    }
+
+    /**
+     * Runs the offline detector directly on the photo for the leaves part and returns its first
+     * result list. The delegate stores each result list and each error, and waitFor polls until
+     * either arrives, so an error fails the test at once with that error as the cause.
+     */
+    private ArrayList<PredictionItem> detect(MenuActivity activity, Bitmap photo) throws Exception {
+        ArrayList<ArrayList<PredictionItem>> results = new ArrayList<>();
+        ArrayList<Exception> errors = new ArrayList<>();
+        TumainiOfflineDetector detector = new TumainiOfflineDetector(activity);
+        detector.setDelegate(new PredictionTaskDelegate() {
+            @Override public void onTaskPostExecute(ArrayList<PredictionItem> result) { results.add(result); }
+            @Override public void onTaskPreExecute() { }
+            @Override public void onTaskError(Exception e) { errors.add(e); }
+        });
+        detector.execute(new Pair<>(photo, "leaves"));
+        waitFor("the detection", () -> !results.isEmpty() || !errors.isEmpty());
+
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the offline detector reported an error", errors.get(0));
+        }
+        assertTrue("the offline detector found nothing", !results.get(0).isEmpty());
+        return results.get(0);
+    }
 }
